The two update checks that take an UpdateParams leave no trace of what they were asked to do. When a prompt fails to appear, the log cannot show whether the caller left out the activity or callback, or chose silent mode. The deprecated check also drops a supplied interval without a word. Each call should record its settings, and a dropped interval should be reported. Update behaviour must stay the same.

Both checkDirectedVersion and checkUpdateAndShowRemind unpack an UpdateParams and hand the pieces to UpdateManager without logging anything. The outcome probably depends heavily on those pieces: a missing activity, a silent mode flag or a showRemind left at false could each explain why a user sees no prompt. From the log alone, nobody can tell these cases apart, or even tell which of the two entry points was called.

The interval makes this worse. The comment in checkDirectedVersion says that it passes interval and that checkUpdateAndShowRemind does not, and the argument list of the latter confirms it. Someone who fills in an interval and uses the deprecated method gets no hint that the value goes nowhere. Forwarding it is not an option, because that call has no place for it and the method has to behave as it does today. Saying so in the log is the honest fix. I report it only when the value is not 0, since 0 is what an unset long holds and a line about it would be noise.

The five settings common to both calls go through one private helper, describeParams, so the two entries read alike and can be searched the same way. The directed check adds its interval to the same line, because there the value is really used. For the activity and callback I log only whether they are present. Their default text would be a class name and a hash, which is harder to read and answers nothing more about a missing argument. Everything goes out at info level, as these are ordinary calls and not failures.

Take an UpdateParams with an activity, a callback, manualCheck true, the other flags false and interval 86400000. Today checkUpdateAndShowRemind forwards it and this method writes nothing. With the change it first writes "checkUpdateAndShowRemind hasActivity=true, manualCheck=true, silentMode=false, showRemind=false, hasCallback=true", then "checkUpdateAndShowRemind ignores interval=86400000", and then makes the same call with the same arguments. Passed to checkDirectedVersion, the same object gives a single line that ends in "interval=86400000". With interval 0, the deprecated method writes only its first line.

A null updateParams is already ruled out by the comment, because the getters read the fields directly. The helper uses those same getters, so a null still ends in a NullPointerException, only now it is raised while the log text is built, before UpdateManager is reached. I don't want to soften that here. A test should pin down that the arguments reaching UpdateManager are unchanged for both methods, that a null activity or callback shows as false without throwing in the helper, and that the ignored interval line appears for a nonzero value and stays away for 0.

@@ -135,6 +135,8 @@
     public static void checkDirectedVersion(UpdateParams updateParams) {
         // updateParams must not be null, because each getter reads its field directly. This call
         // passes interval; checkUpdateAndShowRemind does not.
+        UpdateLog.info(TAG, "checkDirectedVersion " + describeParams(updateParams)
+            + ", interval=" + UpdateParams.getInterval(updateParams));
         UpdateManager.getInstance().checkDirectedVersion(UpdateParams.getActivity(updateParams),
             UpdateParams.isManualCheck(updateParams),
             UpdateParams.isSilentMode(updateParams),
@@ -151,11 +153,33 @@
      */
     @Deprecated
     public static void checkUpdateAndShowRemind(UpdateParams updateParams) {
+        UpdateLog.info(TAG, "checkUpdateAndShowRemind " + describeParams(updateParams));
+        long interval = UpdateParams.getInterval(updateParams);
+        if (interval != 0) {
+            // This call has no interval argument, so tell the caller that the value has no effect.
+            UpdateLog.info(TAG, "checkUpdateAndShowRemind ignores interval=" + interval);
+        }
         UpdateManager.getInstance().checkUpdateAndShowRemind(UpdateParams.getActivity(updateParams),
             UpdateParams.isManualCheck(updateParams),
             UpdateParams.isSilentMode(updateParams),
             UpdateParams.isShowRemind(updateParams),
             UpdateParams.getCallback(updateParams));
+    }
+
+    /**
+     * 描述更新参数,用于日志
+     *
+     * @param updateParams 更新参数
+     * @return 参数描述
+     */
+    private static String describeParams(UpdateParams updateParams) {
+        // Only the presence of activity and callback is logged. interval is left to the callers,
+        // because not every check uses it.
+        return "hasActivity=" + (UpdateParams.getActivity(updateParams) != null)
+            + ", manualCheck=" + UpdateParams.isManualCheck(updateParams)
+            + ", silentMode=" + UpdateParams.isSilentMode(updateParams)
+            + ", showRemind=" + UpdateParams.isShowRemind(updateParams)
+            + ", hasCallback=" + (UpdateParams.getCallback(updateParams) != null);
     }
 
     /**
